Adding or moving a message in the condition schema means renumbering every descriptor field that follows it and repeating its field names in a separate list by hand. Nothing ties those numbers and lists to the schema, and because many messages have a single field called value, a slip can hand a message class the wrong type without looking wrong. The schema should be stated once, with the rest following from it, and a message that cannot be found should be reported by name. The schema and everything the message classes obtain today must stay exactly the same.

The static fields here come in pairs. One holds a message descriptor, taken with descriptor.getMessageTypes().get(n), and the other holds a FieldAccessorTable built from that descriptor and a literal array of names. The number n and the array both restate something buildDescriptor already says, and the compiler has no way to check either against it.

The comments admit how fragile this is. The first says that adding or reordering messages shifts every index in the list, and others exist mainly to explain which message a number stands for: index 1 is UnaryOperation, index 4 is the message declared as BooleanConst, index 11 is Var, index 13 is Condition. When comments have to translate numbers into names, the code should probably use the names.

The failure I worry about most is a quiet one. Suppose a maintainer declares a new message ahead of StringConst, at position 3, and forgets the fields. stringConstDescriptor then holds the new message, and boolConstDescriptor, which reads position 4, holds StringConst. The boolean table is built with the single name Value, and StringConst's table also uses the single name Value, so the two lines still look perfectly consistent. Class initialization has no reason to object, because every position from 0 to 13 still exists.

With lookup by name the same insertion does nothing to the existing fields. messageType("StringConst") returns StringConst and messageType("BooleanConst") returns BooleanConst wherever they sit in the file. Only the new message needs a new pair of fields, and each of those lines says which message it is for.

The name arrays are the second half of the same problem. Each lists the field names with a capital first letter, followed by the oneof name where there is one. For Const that is seven members from StringConst to NumericCollectionConst, then Const. Anyone adding a member has to insert its name before that last entry, because the runtime finds the oneof name by counting past the fields. All of this can be read from the descriptor, so keeping a handwritten copy gains nothing.

I therefore want accessorTable to build the array itself. It walks getFields() first and getOneofs() second, which is the layout the literal arrays follow. For BinaryOperation the fields left, operator and right give Left, Operator, Right, the same three strings as today. For Expression the five members come first, and the oneof called expression then yields the final Expression entry. The order of getFields() is also the order in which the runtime pairs names with fields, so the two cannot drift apart.

One alternative is to keep the positions but give them named constants. That reads better, but the constants would still have to be renumbered whenever a message moves, which is the actual defect. Another is a check at start-up comparing each position with an expected name. If the expected name has to be written down anyway, it can do the lookup directly and the number becomes redundant.

I also consider building a map from message name to descriptor. The protobuf FileDescriptor already offers findMessageTypeByName, which takes the plain name and adds the file's package itself, so a map would duplicate it. The one thing to handle is that it answers an unknown name with null. messageType turns that into an IllegalStateException carrying the requested name and the file name. Without it, a misspelt name would reach accessorTable as null and end in a NullPointerException that says nothing about the schema.

That exception can only arise during class initialization, so the JVM wraps it in an ExceptionInInitializerError. Today a position past the end of the list would fail at the same stage, only with a bare index in its message. Since all fourteen names match declared messages, nobody meets the new exception unless the schema and the fields disagree.

Deriving the names rests on a convention, and I want it written down. The comment beside the field helper says the field names are already lowerCamel, so raising the first letter is enough to get the accessor name. A snake_case field would need its underscores dropped too, and accessorName does not do that. I prefer a short comment stating the expectation to a general conversion that no field would exercise. If such a name did appear, the runtime would fail to find the accessor on the message class when it first sets up the table.

Initialization order needs care, because messageType reads the static descriptor field. Static initializers run from top to bottom, so descriptor has to stay the first field, exactly as it must now. The comment on it remains valid in substance but speaks of fields that index into it, so its wording has to follow. The helper methods themselves can sit anywhere in the class, and I put them next to the other small helpers near the end.

Every field keeps its name, type and visibility, because the message classes return these descriptors and tables directly, and at least one mixes a descriptor into its hash. The descriptor objects are the same instances that the positional lookup finds, since both ways search the one FileDescriptor. The schema is not touched, so message order, field numbers and wire format stay as they are. Comments that explain positions go away or are reworded, and I avoid restating member counts that would go stale in the same way.

The cost is negligible. There are fourteen lookups and twenty-eight short loops, two for each table, all run once while the class initializes, and the runtime still receives an ordinary String array for each table. After that, callers read finished static fields just as they do now.

A test should pin the pairing and not the mechanism. For each of the fourteen fields it can compare getName() with the expected message name, with boolConstDescriptor expected to report BooleanConst, the one case where field and message names differ. Each descriptor should also be the same instance as the entry in getMessageTypes() at its present position, which guards the order for anyone else who relies on it. Finally, building and parsing an Expression and a Const with one member set, then asking for the active oneof through reflection, exercises the derived names including the last entry.

@@ -3,10 +3,11 @@
  * whose messages form an expression tree. Binary and unary operations, constants, variables and
  * functions nest Expression, and a Condition pairs a trigger enum from TriggerProto with an
  * Expression. buildDescriptor assembles a FileDescriptorProto with the helpers field and enumType,
- * then links it against TriggerProto's descriptor. The static fields pick each message descriptor
- * by its position and pair it with a FieldAccessorTable. All of this state is set during class
- * initialization in the textual order of the declarations, and getDescriptor hands out the one
- * shared instance.
+ * then links it against TriggerProto's descriptor. The static fields look up each message
+ * descriptor by its name and pair it with a FieldAccessorTable whose names are read from that
+ * descriptor, so buildDescriptor is the only place that states the schema. All of this state is
+ * set during class initialization in the textual order of the declarations, and getDescriptor
+ * hands out the one shared instance.
  */
 package com.peldador.iris.condition;
 
@@ -20,112 +21,109 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.peldador.iris.campaign.trigger.TriggerProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static state, so it is final and, with the private constructor below, never
  * instantiated.
  */
 public final class ConditionProto {
   /**
-   * Must stay above every field that indexes into it, because static initializers run top to
-   * bottom; moved lower, those fields would read null and class initialization would fail.
+   * Must stay above every field that looks up a message in it, because static initializers run top
+   * to bottom; moved lower, those fields would read null and class initialization would fail.
    */
   private static Descriptors.FileDescriptor descriptor = buildDescriptor();
 
   /**
-   * Index 0 is the first addMessageType in buildDescriptor, so adding or reordering messages there
-   * shifts every index in this list.
-   */
-  static final Descriptors.Descriptor internal_static_condition_BinaryOperation_descriptor = descriptor.getMessageTypes().get(0);
-
-  /**
-   * The names are the camel-case field names in field-number order; the protobuf runtime uses them
-   * to find the matching accessors on the message and builder classes.
-   */
-  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_BinaryOperation_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_condition_BinaryOperation_descriptor, new String[]{"Left", "Operator", "Right"});
-
-  /**
-   * Index 1 is UnaryOperation, whose table lists expression before operator to match field numbers
-   * 1 and 2.
-   */
-  static final Descriptors.Descriptor unaryOperationDescriptor = descriptor.getMessageTypes().get(1);
-
-  static final GeneratedMessageV3.FieldAccessorTable unaryOperationFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(unaryOperationDescriptor, new String[]{"Expression", "Operator"});
-
-  static final Descriptors.Descriptor internal_static_condition_Expression_descriptor = descriptor.getMessageTypes().get(2);
-
-  /**
-   * After the five oneof members comes "Expression", the camel-case name of the oneof declared on
-   * Expression, since oneof names follow the field names in this array.
-   */
-  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_Expression_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_condition_Expression_descriptor, new String[]{"BinaryOperation", "UnaryOperation", "Const", "Function", "Var", "Expression"});
-
-  static final Descriptors.Descriptor stringConstDescriptor = descriptor.getMessageTypes().get(3);
-
-  static final GeneratedMessageV3.FieldAccessorTable stringConstFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(stringConstDescriptor, new String[]{"Value"});
-
-  /**
-   * Index 4 is the message declared as BooleanConst, although the field and table here say bool.
-   */
-  static final Descriptors.Descriptor boolConstDescriptor = descriptor.getMessageTypes().get(4);
-
-  static final GeneratedMessageV3.FieldAccessorTable boolConstFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(boolConstDescriptor, new String[]{"Value"});
-
-  static final Descriptors.Descriptor numericConstDescriptor = descriptor.getMessageTypes().get(5);
-
-  static final GeneratedMessageV3.FieldAccessorTable numericConstFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(numericConstDescriptor, new String[]{"Value"});
+   * Like every descriptor below, this one is looked up by the name its message is declared with in
+   * buildDescriptor, so adding or reordering messages there does not affect it.
+   */
+  static final Descriptors.Descriptor internal_static_condition_BinaryOperation_descriptor = messageType("BinaryOperation");
+
+  /**
+   * Like every table below, this one takes its names from the descriptor; the protobuf runtime
+   * uses them to find the matching accessors on the message and builder classes.
+   */
+  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_BinaryOperation_fieldAccessorTable = accessorTable(internal_static_condition_BinaryOperation_descriptor);
+
+  static final Descriptors.Descriptor unaryOperationDescriptor = messageType("UnaryOperation");
+
+  static final GeneratedMessageV3.FieldAccessorTable unaryOperationFieldAccessorTable = accessorTable(unaryOperationDescriptor);
+
+  static final Descriptors.Descriptor internal_static_condition_Expression_descriptor = messageType("Expression");
+
+  /**
+   * The members share the oneof named expression, so after their names the table ends with
+   * "Expression" for the oneof itself.
+   */
+  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_Expression_fieldAccessorTable = accessorTable(internal_static_condition_Expression_descriptor);
+
+  static final Descriptors.Descriptor stringConstDescriptor = messageType("StringConst");
+
+  static final GeneratedMessageV3.FieldAccessorTable stringConstFieldAccessorTable = accessorTable(stringConstDescriptor);
+
+  /**
+   * The message is declared as BooleanConst, although the field and table here say bool.
+   */
+  static final Descriptors.Descriptor boolConstDescriptor = messageType("BooleanConst");
+
+  static final GeneratedMessageV3.FieldAccessorTable boolConstFieldAccessorTable = accessorTable(boolConstDescriptor);
+
+  static final Descriptors.Descriptor numericConstDescriptor = messageType("NumericConst");
+
+  static final GeneratedMessageV3.FieldAccessorTable numericConstFieldAccessorTable = accessorTable(numericConstDescriptor);
 
   /**
    * DateConst keeps year, month and day as three separate int32 fields, so its table has three
    * entries.
    */
-  static final Descriptors.Descriptor internal_static_condition_DateConst_descriptor = descriptor.getMessageTypes().get(6);
-
-  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_DateConst_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_condition_DateConst_descriptor, new String[]{"Year", "Month", "Day"});
-
-  static final Descriptors.Descriptor instantConstDescriptor = descriptor.getMessageTypes().get(7);
-
-  static final GeneratedMessageV3.FieldAccessorTable instantConstFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(instantConstDescriptor, new String[]{"Value"});
-
-  /**
-   * Indexes 8 and 9 are the collection constants, whose single value field is repeated.
-   */
-  static final Descriptors.Descriptor stringCollectionConstDescriptor = descriptor.getMessageTypes().get(8);
-
-  static final GeneratedMessageV3.FieldAccessorTable stringCollectionConstFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(stringCollectionConstDescriptor, new String[]{"Value"});
-
-  static final Descriptors.Descriptor internal_static_condition_NumericCollectionConst_descriptor = descriptor.getMessageTypes().get(9);
-
-  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_NumericCollectionConst_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_condition_NumericCollectionConst_descriptor, new String[]{"Value"});
-
-  static final Descriptors.Descriptor internal_static_condition_Const_descriptor = descriptor.getMessageTypes().get(10);
-
-  /**
-   * Seven member names in field-number order, then "Const" for the oneof named const.
-   */
-  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_Const_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_condition_Const_descriptor, new String[]{"StringConst", "BoolConst", "NumericConst", "DateConst", "InstantConst", "StringCollectionConst", "NumericCollectionConst", "Const"});
-
-  /**
-   * Index 11 is Var and index 12 is Function, matching the order in which they are added below.
-   */
-  static final Descriptors.Descriptor varDescriptor = descriptor.getMessageTypes().get(11);
-
-  static final GeneratedMessageV3.FieldAccessorTable varFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(varDescriptor, new String[]{"Value"});
-
-  static final Descriptors.Descriptor internal_static_condition_Function_descriptor = descriptor.getMessageTypes().get(12);
+  static final Descriptors.Descriptor internal_static_condition_DateConst_descriptor = messageType("DateConst");
+
+  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_DateConst_fieldAccessorTable = accessorTable(internal_static_condition_DateConst_descriptor);
+
+  static final Descriptors.Descriptor instantConstDescriptor = messageType("InstantConst");
+
+  static final GeneratedMessageV3.FieldAccessorTable instantConstFieldAccessorTable = accessorTable(instantConstDescriptor);
+
+  /**
+   * This and the next message are the collection constants, whose single value field is repeated.
+   */
+  static final Descriptors.Descriptor stringCollectionConstDescriptor = messageType("StringCollectionConst");
+
+  static final GeneratedMessageV3.FieldAccessorTable stringCollectionConstFieldAccessorTable = accessorTable(stringCollectionConstDescriptor);
+
+  static final Descriptors.Descriptor internal_static_condition_NumericCollectionConst_descriptor = messageType("NumericCollectionConst");
+
+  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_NumericCollectionConst_fieldAccessorTable = accessorTable(internal_static_condition_NumericCollectionConst_descriptor);
+
+  static final Descriptors.Descriptor internal_static_condition_Const_descriptor = messageType("Const");
+
+  /**
+   * As with Expression, the member names come first, then "Const" for the oneof named const that
+   * they share.
+   */
+  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_Const_fieldAccessorTable = accessorTable(internal_static_condition_Const_descriptor);
+
+  static final Descriptors.Descriptor varDescriptor = messageType("Var");
+
+  static final GeneratedMessageV3.FieldAccessorTable varFieldAccessorTable = accessorTable(varDescriptor);
+
+  static final Descriptors.Descriptor internal_static_condition_Function_descriptor = messageType("Function");
 
   /**
    * Arguments is a repeated Expression, which lets a function take any number of nested
    * expressions, including none.
    */
-  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_Function_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_condition_Function_descriptor, new String[]{"Value", "Arguments"});
-
-  /**
-   * Index 13, the last message, is Condition; its trigger field is an enum from the trigger
-   * package, resolved through the dependency passed to buildFrom.
-   */
-  static final Descriptors.Descriptor conditionDescriptor = descriptor.getMessageTypes().get(13);
-
-  static final GeneratedMessageV3.FieldAccessorTable conditionFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(conditionDescriptor, new String[]{"Trigger", "Expression"});
+  static final GeneratedMessageV3.FieldAccessorTable internal_static_condition_Function_fieldAccessorTable = accessorTable(internal_static_condition_Function_descriptor);
+
+  /**
+   * The trigger field of Condition is an enum from the trigger package, resolved through the
+   * dependency passed to buildFrom.
+   */
+  static final Descriptors.Descriptor conditionDescriptor = messageType("Condition");
+
+  static final GeneratedMessageV3.FieldAccessorTable conditionFieldAccessorTable = accessorTable(conditionDescriptor);
 
   private ConditionProto() {
   }
@@ -145,9 +143,9 @@
   }
 
   /**
-   * The descriptor of condition/condition.proto, built in code: the messages in the order of the
-   * getMessageTypes() indexes above, the fields numbered and typed as the message classes read
-   * them. KeyValueConst and KeyValueCollectionConst (Const's members 8 and 9) are described in
+   * The descriptor of condition/condition.proto, built in code: the messages under the names that
+   * the static fields above look up, the fields named, numbered and typed as the message classes
+   * read them. KeyValueConst and KeyValueCollectionConst (Const's members 8 and 9) are described in
    * KeyValueConstProto.
    */
   private static Descriptors.FileDescriptor buildDescriptor() {
@@ -227,6 +225,45 @@
     }
   }
 
+  /**
+   * The message that buildDescriptor declares under the given name. The name is given without the
+   * package, which findMessageTypeByName adds itself.
+   */
+  private static Descriptors.Descriptor messageType(String name) {
+    Descriptors.Descriptor type = descriptor.findMessageTypeByName(name);
+    // An unknown name is answered with null; failing here tells which message is missing, where
+    // the null would only end in a NullPointerException in accessorTable.
+    if (type == null) {
+      throw new IllegalStateException("No message " + name + " in " + descriptor.getName());
+    }
+    return type;
+  }
+
+  /**
+   * The accessor table of a message, with its names read from the descriptor: first the fields,
+   * then the oneofs.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor type) {
+    List<String> names = new ArrayList<>();
+    // The runtime pairs names with getFields() by position, so this loop must keep that order.
+    for (Descriptors.FieldDescriptor field : type.getFields()) {
+      names.add(accessorName(field.getName()));
+    }
+    // The runtime looks for the name of a oneof at the number of fields plus the oneof's index.
+    for (Descriptors.OneofDescriptor oneof : type.getOneofs()) {
+      names.add(accessorName(oneof.getName()));
+    }
+    return new GeneratedMessageV3.FieldAccessorTable(type, names.toArray(new String[0]));
+  }
+
+  /**
+   * The name as it appears in accessors, for example BoolConst (as in getBoolConst) for boolConst.
+   * Expects a lowerCamel name, so only the first letter changes; underscores are not handled.
+   */
+  private static String accessorName(String name) {
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
   /** A field; oneofIndex is the index of its oneof, or -1 for none. */
   private static DescriptorProtos.FieldDescriptorProto field(String name, int number, Type type, Label label,
       String typeName, int oneofIndex) {
